While the other user's profile is still loading, the column shows its sections with no user behind them. The like and visit buttons are already on screen, and the photos, description, languages and interests have nothing to show. People can mistake this for an empty profile, or tap a button before there is anyone to act on.

Until the user arrives, each of these five sections should show a neutral placeholder block in its place, then switch to the real content by itself. The photo card, the reviews and the section order stay as they are. Without a view model, everything should render as it does today.

The column registers all its sections at once, whether or not there is a user. `userState` holds a `DetailOtherUser?`, and the items for the buttons, photos, description, languages and interests each pass `userState.value` straight to their child composable. While that value is null, whichever of the five children come into view are composed with a null user. Nothing at this level separates a profile that has not arrived from one whose owner filled in nothing.

The buttons are the worst case. `OtherUserBnt` receives the `like` and `visit` holders themselves so that it can store new counts, and today it gets them together with a null user. What a tap does at that moment depends on the child, and I have not checked it. There is no useful result it could have, though, so the buttons should not be offered until the user is there.

I want the decision made once, in the class that owns the list, because all five sections need the same rule. A private `userSection` extension on `LazyListScope` adds one item, reads `userState.value` inside that item's composable lambda, and then composes either a placeholder or the section. The alternative is a null check inside every child composable. That would spread one rule over five functions, and each would probably settle on a slightly different look.

Another option is to test `userState.value` directly in `invoke` and add a single loading item instead of the sections. I decide against it because the number of items would then change when the user arrives, and the reviews would move from one index to another. The file's header comment also says that the read happens in each item's own lambda. With the read kept there, a change of user recomposes the items and leaves the list structure alone, so the order photo card, buttons, photos, description, languages, interests, reviews holds both before and after loading.

For the look, I prefer a still, tinted block to a spinner. A spinner promises that something is in progress, and this class only knows that the user is null. If the load fails and the state stays null, five blocks remain on screen, which is still vague but claims nothing false. A proper error display would need a signal that this class does not receive, so I leave that out. The tint comes from `MaterialTheme.colors.onSurface` at an alpha of 0.08, so it follows light and dark themes without a new colour.

The block heights are estimates of the real sections. The buttons get 56 dp, the photos 160 dp, and the three text sections share the default of 96 dp. They do not have to match exactly, because the real content sets its own height once it is composed. Their purpose is to keep the reviews from sitting right under the photo card and then being pushed far down when the profile arrives.

The view model needs care. `OtherUserView` passes `hvm` and reads `hvm?.me?.accountType`, so a null view model is an expected input, probably for previews. In that case there is nothing to load from, and a placeholder would never go away. The placeholder therefore needs both a null user and a non-null `hvm`. When `hvm` is null, the section is composed with whatever `userState` holds, as happens now. For the same reason, the section lambda keeps a nullable user parameter, which the children already accept.

Take a non-null `hvm` and a `userState` of null. Today `OtherUserBnt` is composed with a null user, and `OtherUserDescription` gets `user = null`. With the new code neither is composed. The buttons item shows a 56 dp block and the description item a 96 dp block, each with 8 dp of padding above and below. The five blocks together take 504 dp, or 584 dp with that padding. When a `DetailOtherUser` is stored in the state, the same items recompose and pass that object to their children, just as the present lines do.

One consequence is that these five children now start their composition with a real user instead of starting with null and being recomposed later. Anything they remember on first composition is then based on the loaded profile, which is probably an improvement, but it is worth checking that none of them starts the profile load itself. If `userState` goes back to null later, the placeholder returns and state remembered inside the section is lost. I accept that, since the next user is a different profile or a fresh copy.

The photo card and the reviews keep their plain items. `OtherUserReview` takes only `hvm`, so a missing user says nothing about whether reviews can be shown. The card is the top of the screen and carries the menu's open flag, so it should be there from the start. The placeholder itself has no text, click handler or semantics, so a screen reader finds nothing to announce or activate in it.

A Compose UI test should pin down three cases. With a view model and a null user, the action buttons are absent, and they appear after a user is stored in the state without the column being rebuilt by hand. With a null view model and a null user, the sections are composed as before. In both loading and loaded states, the reviews stay the last item, which guards the fixed item count.

@@ -3,14 +3,25 @@
  * LazyListScope and so can be passed where column content is expected. The view model, account
  * type and several MutableState holders come in through the constructor and are shared with the
  * child composables. Each item reads userState.value inside its own composable lambda, so the read
- * happens when that item composes and follows later changes to the state.
+ * happens when that item composes and follows later changes to the state. Sections that are about
+ * the user show a placeholder block until the user has loaded.
  */
 package com.cyranex.socialblank.view
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.cyranex.socialblank.model.DetailOtherUser
 import com.cyranex.socialblank.viewmodel.HomeViewModel
@@ -31,7 +42,8 @@
 ) : Function1<LazyListScope, Unit> {
     /**
      * Adds the sections in a fixed order, and the screen shows them in this order: photo card,
-     * action buttons, photos, description, languages, interests, reviews last.
+     * action buttons, photos, description, languages, interests, reviews last. The number of items
+     * is the same before and after the user has loaded.
      */
     override operator fun invoke(lazyColumn: LazyListScope) {
         // The photo card gets like, visit and expanded as plain values and writes the menu's open
@@ -53,37 +65,39 @@
         )
         // Unlike the card, the buttons receive the like and visit holders themselves, so they can
         // store new counts that the card then shows.
-        lazyColumn.item(
-            content = {
-                OtherUserBnt(hvm, userState.value, like, visit, display, bottomSheetState)
+        lazyColumn.userSection(
+            placeholderHeight = 56.dp,
+            content = { user ->
+                OtherUserBnt(hvm, user, like, visit, display, bottomSheetState)
             }
         )
-        lazyColumn.item(
-            content = {
-                OtherUserPicPrivatePublic(hvm, userState.value, accountType, display, bottomSheetState)
+        lazyColumn.userSection(
+            placeholderHeight = 160.dp,
+            content = { user ->
+                OtherUserPicPrivatePublic(hvm, user, accountType, display, bottomSheetState)
             }
         )
-        lazyColumn.item(
-            content = {
+        lazyColumn.userSection(
+            content = { user ->
                 OtherUserDescription(
                     model = hvm,
-                    user = userState.value
+                    user = user
                 )
             }
         )
-        lazyColumn.item(
-            content = {
+        lazyColumn.userSection(
+            content = { user ->
                 OtherUserSpokenLang(
                     model = hvm,
-                    user = userState.value
+                    user = user
                 )
             }
         )
-        lazyColumn.item(
-            content = {
+        lazyColumn.userSection(
+            content = { user ->
                 OtherUserInterest(
                     model = hvm,
-                    user = userState.value
+                    user = user
                 )
             }
         )
@@ -96,4 +110,38 @@
             }
         )
     }
+
+    /**
+     * Adds one item that shows a placeholder until the user has loaded, and content afterwards.
+     * Without a view model nothing can load, so content is then composed even for a null user.
+     */
+    private fun LazyListScope.userSection(
+        placeholderHeight: Dp = 96.dp,
+        content: @Composable (DetailOtherUser?) -> Unit
+    ) {
+        item(
+            content = {
+                val user = userState.value
+                if (user == null && hvm != null) {
+                    OtherUserSectionPlaceholder(placeholderHeight)
+                } else {
+                    content(user)
+                }
+            }
+        )
+    }
 }
+
+/**
+ * A still, tinted block that holds the place of a section.
+ */
+@Composable
+private fun OtherUserSectionPlaceholder(height: Dp) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .height(height)
+            .background(MaterialTheme.colors.onSurface.copy(alpha = 0.08f))
+    )
+}
